When a refresh of the shop goods page brings no banners, the carousel still takes up its place above the goods as an empty strip. Its area should disappear in that case and come back once a later refresh delivers banners, so goods start at the top.

On a refresh the response callback builds a new TestNomalAdapter from whatever getList_banner() returns and gives it to roll_pager. Nothing there looks at how many banners came back, and nothing touches the visibility of the carousel. A shop with no running promotion therefore gets a carousel with no pages in it, which stays above the two-column goods as blank space. If the response leaves the banner field out altogether, the list is probably null, and the adapter would then be handed something it cannot count.

I put the decision in a small showBanners method beside the other view helpers and call it from the same isRefresh branch. That keeps the existing rule that loading more pages leaves the carousel alone. Removing and re-adding the whole header view would be another way, but it shifts positions in the list for something that only concerns the pager. Setting roll_pager to GONE is smaller and easy to undo. I use GONE and not INVISIBLE because the latter keeps the space reserved, which is the very thing to get rid of.

Take a refresh that returns an empty banner list and ten goods. Today roll_pager receives an adapter over zero banners and remains in place; with the new method it becomes GONE and no adapter is set. With three banners, the pager is made VISIBLE and receives an adapter over those three, the same adapter as today. Making it visible each time matters, because otherwise one refresh without banners would hide the carousel for the life of the view. A null list is treated like an empty one, since both mean there is nothing to show.

When the list is empty the previous adapter stays attached to the hidden pager, which is harmless because the next non-empty refresh replaces it. A test should pin the sequence of banners, none, banners again, expecting visible, gone, visible, and check that a load-more response changes neither visibility nor adapter. The header layout still has to be checked on a device: the space closes only if the header wraps its content, which it probably does.

@@ -183,7 +183,7 @@
                             if (isRefresh) {
                                 // Banners are rebuilt only on refresh responses, so loading more
                                 // pages does not reset the carousel.
-                                roll_pager.setAdapter(new TestNomalAdapter(bean.getData().getList_banner()));
+                                showBanners(bean.getData().getList_banner());
                             }
 
                             if (bean.getData().getList().size() > 0) {
@@ -237,6 +237,21 @@
 
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the carousel with the banners of a refresh, or hides it when there are none, so that
+     * no blank strip is left above the goods.
+     */
+    private void showBanners(List<ShopGoodsBean.DataBean.ListBannerBean> banners) {
+        if (banners == null || banners.size() == 0) {
+            // GONE rather than INVISIBLE, because the space itself has to be given up.
+            roll_pager.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier refresh without banners may have hidden the carousel.
+        roll_pager.setVisibility(View.VISIBLE);
+        roll_pager.setAdapter(new TestNomalAdapter(banners));
     }
 
     private void addItems(List<ShopGoodsBean.DataBean.ListBean> list) {
